The sort headers on the bid list do not behave the way their arrows suggest. Each header keeps its own up/down memory. Whenever a header is not selected it is drawn with the descending arrow, yet tapping it can sort ascending, depending on taps made long before. The first tap on the amount header also just asks again for the price-descending order the screen already shows. Switching to another header should always start it descending. Tapping the header that is already active should flip its direction. The three sort cases should share this rule.

Today each of the three sort cases in onClick decides the direction from its own flag: timeNextDesc, amountNextDesc or creditNextDesc. All three start true. A tap on a header sends "desc" and clears its flag when the flag is true. Otherwise it sends "asc" and sets the flag again. The flag only changes when its own header is tapped, so it survives visits to the other headers. The comment in the time case states the outcome directly: time (desc), then amount (desc), then time again gives asc, because timeNextDesc was left false.

That history would be harmless if the screen showed it. It does not. Every sort case resets the arrows of the two headers it does not select to R.drawable.descending_select, whatever their flags say. So after time, then amount, the time header shows the same descending arrow as a header that was never touched. Tapping it then sorts ascending. The screen drawing and the request disagree, and the user cannot tell beforehand which order a tap will produce.

The second problem is the starting state. sortKey starts as "price" and sortType as "desc", and the first list request uses them. amountNextDesc also starts true, so the first tap on amount sends price descending again. The comment above sortKey = "price" says this outright: it is the same order as the initial load. The tap clears the list and reloads page 1 with an unchanged result. The user needs a second tap to get ascending amounts.

The rule I want is the one most sorted tables use. The header for the active key flips between "desc" and "asc" when tapped. Any other header becomes the active key and starts at "desc". That makes the descending arrow on unselected headers accurate, because a tap on them now always gives descending. It also makes the first amount tap useful, because price is already the active key and the tap flips it to ascending.

The state this rule needs already exists. sortKey and sortType are the fields that every list request carries: first loads, next-page loads, pull-to-refresh and reload. Comparing the tapped key with sortKey tells me whether the header is the active one, so no per-header flags are needed. I drop the three booleans and their comment. They are private, and only the three sort cases read them.

The code itself suggests another approach: keep the flags and reset the other two whenever a header is tapped. That keeps three copies of the same decision and six flag writes, and it still disagrees with sortType at startup unless amountNextDesc is initialised false to match. Deriving everything from sortKey and sortType keeps one source of truth. That truth is the same pair the server receives.

The three cases also repeat the arrow drawing almost line for line. Each sets the selected header to white_ascending for descending or white_ascending_select for ascending, and the other two to descending_select. The credit case even sets amountSortImage to descending_select once before its if and again inside both branches. I put the direction rule and the arrow drawing in one private method, toggleSort(String key). It sets sortKey and sortType, then picks each header's image by comparing sortKey with "subTime", "price" and "repute". Those are the keys the cases already send, and the drawable mapping stays exactly as it is now.

I leave the background and text-colour code in each case as it is. It already highlights the tapped header and dims the other two. After the new rule runs, the tapped header is always the active key, so that code is still correct. Moving it too would touch a lot of lines without changing any behaviour. The list reset that follows each case also stays: currentPage = 1, tenders.removeAll(tenders), then requestTenderList with sortKey and sortType. So the reload still runs after the direction is decided, and it picks up the new values.

Take two example sequences. With the code as it is now, tapping time, then amount, then time sends subTime desc, price desc, then subTime asc, while the time arrow before the last tap shows descending. With the new rule the same taps send subTime desc, price desc, subTime desc. The time header's arrow is white_ascending after the first and last taps. In between it shows descending_select, which matches what the last tap does. In the second sequence the user taps amount right after the screen opens. Today that sends price desc, the same as the initial load. With the new rule it sends price asc and draws amount with white_ascending_select.

Edge cases. Repeated taps on one header alternate desc, asc, desc, as before, so that part of the behaviour does not change. Tapping the active header flips sortType whatever its value, using "desc".equals(sortType) so only the two values the file ever assigns are in play. The server protocol does not change. The keys and the "asc"/"desc" strings are the same ones already sent, so nothing that a server or saved data relies on shifts. The pull-to-refresh handler and reload() read sortKey and sortType as before, so they keep the order the headers now show.

One point still has to be checked: how the layout draws the sort bar before the first tap. Because price descending is the active order from the start, the amount header probably should appear selected in the layout. If it does not, the first amount tap now gives ascending while the header looked unselected. I keep the initial request and the default sortKey and sortType unchanged, so the first page the server returns is the same as before.

Some comments become false and need updating. The onClick javadoc speaks of flipping "that header's direction flag", and now the direction comes from toggleSort. The time case's comment about each header keeping its own flag, with its example, no longer holds. I keep the line about the three keys and add the new outcome of the same example. The amount case's note about amountNextDesc starting true is replaced by one saying the first tap flips price to ascending. The credit case loses its remark about its own flag and keeps the note that it sorts on "repute". The Chinese first-tap and second-tap comments go with the branches they described.

A test should pin down the requests and the arrows. Tapping time, amount, time should send the sortKey/sortType pairs subTime/desc, price/desc, subTime/desc. A first tap on amount should send price/asc. Two taps on credit should send repute/desc, then repute/asc. After each tap, the selected header's image should be white_ascending or white_ascending_select according to sortType, and the other two should be descending_select. Each tap should still reset currentPage to 1 and start from an empty list.

Nothing outside the sort bar changes. getInstance, reload, requestTenderList and the adapter keep their signatures and behaviour. Other screens that open this one or call reload() on it get exactly what they get now.

@@ -120,10 +120,6 @@
     private String subTime;
     private String validTime;
 
-    // 是否将降序设置为下一次的默认排序
-    private boolean amountNextDesc = true;
-    private boolean creditNextDesc = true;
-    private boolean timeNextDesc = true;
     private TextView titleText;
     private TextView invateIdText;
     /**
@@ -754,6 +750,30 @@
     }
 
     /**
+     * Applies a tap on the sort header for key. Tapping the header that is already active flips
+     * its direction. Tapping any other header makes it active and starts it descending, which is
+     * what the arrow of an unselected header shows. The arrows are then redrawn from sortKey and
+     * sortType: the active header shows its direction, the other two the descending arrow.
+     */
+    private void toggleSort(String key) {
+        if (key.equals(sortKey)) {
+            sortType = "desc".equals(sortType) ? "asc" : "desc";
+        } else {
+            sortKey = key;
+            sortType = "desc";
+        }
+
+        int activeImage = "desc".equals(sortType) ? R.drawable.white_ascending
+                : R.drawable.white_ascending_select;
+        timeSortImage.setImageResource("subTime".equals(sortKey) ? activeImage
+                : R.drawable.descending_select);
+        amountSortImage.setImageResource("price".equals(sortKey) ? activeImage
+                : R.drawable.descending_select);
+        creditSortImage.setImageResource("repute".equals(sortKey) ? activeImage
+                : R.drawable.descending_select);
+    }
+
+    /**
      * Restarts the list from page 1 with the current sort. Unlike pull-to-refresh, it does not
      * notify the adapter before the request itself does.
      */
@@ -764,8 +784,8 @@
     }
 
     /**
-     * The three sort cases highlight the chosen header, dim the other two, flip that header's
-     * direction flag, then clear the list and load page 1 with the new key.
+     * The three sort cases highlight the chosen header, dim the other two, set the key and
+     * direction through toggleSort, then clear the list and load page 1 in the new order.
      */
     @Override
     public void onClick(View v) {
@@ -811,38 +831,10 @@
                     .setTextColor(getResources().getColor(
                             R.color.pt_grab_list_top_text_bg));
 
-            // Each header keeps its own direction flag, so switching headers does not reset the
-            // others. Example: time (desc), then amount (desc), then time again gives asc, because
-            // timeNextDesc was left false.
-            if (timeNextDesc) {
-                // 第一次按下，为降序传参
-                sortType = "desc";
-
-                timeSortImage
-                        .setImageResource(R.drawable.white_ascending);
-                amountSortImage
-                        .setImageResource(R.drawable.descending_select);
-                creditSortImage
-                        .setImageResource(R.drawable.descending_select);
-
-                timeNextDesc = false;
-            } else {
-                // 第二次按下，为升序传参
-                sortType = "asc";
-
-                timeSortImage
-                        .setImageResource(R.drawable.white_ascending_select);
-                amountSortImage
-                        .setImageResource(R.drawable.descending_select);
-                creditSortImage
-                        .setImageResource(R.drawable.descending_select);
-
-                timeNextDesc = true;
-
-            }
             // The keys sent are "subTime", "price" and "repute", for the time, amount and credit
-            // headers respectively.
-            sortKey = "subTime";
+            // headers respectively. Example: time (desc), then amount (desc), then time again
+            // gives time descending, because time was no longer the active header.
+            toggleSort("subTime");
 
             // The list must be emptied before asking for page 1, because replies are appended to
             // it.
@@ -866,35 +858,9 @@
                     .setTextColor(getResources().getColor(
                             R.color.pt_grab_list_top_text_bg));
 
-            if (amountNextDesc) {
-                // 第一次按下，为降序传参
-                sortType = "desc";
-
-                amountSortImage
-                        .setImageResource(R.drawable.white_ascending);
-                timeSortImage
-                        .setImageResource(R.drawable.descending_select);
-                creditSortImage
-                        .setImageResource(R.drawable.descending_select);
-
-                amountNextDesc = false;
-            } else {
-                // 第二次按下，为升序传参
-                sortType = "asc";
-
-                amountSortImage
-                        .setImageResource(R.drawable.white_ascending_select);
-                timeSortImage
-                        .setImageResource(R.drawable.descending_select);
-                creditSortImage
-                        .setImageResource(R.drawable.descending_select);
-
-                amountNextDesc = true;
-
-            }
-            // amountNextDesc starts true, so the first tap on amount sends price descending, the
-            // same order as the initial load.
-            sortKey = "price";
+            // The initial load already sorts by price descending, so the first tap on amount
+            // flips it to ascending instead of requesting the same order again.
+            toggleSort("price");
 
             currentPage = 1;
             tenders.removeAll(tenders);
@@ -915,37 +881,8 @@
                     .setTextColor(getResources().getColor(
                             R.color.white));
 
-            amountSortImage
-                    .setImageResource(R.drawable.descending_select);
-            // The credit direction flag toggles the same way as time and amount: desc on the first
-            // tap, then alternating.
-            if (creditNextDesc) {
-                // 第一次按下，为降序传参
-                sortType = "desc";
-
-                creditSortImage
-                        .setImageResource(R.drawable.white_ascending);
-                timeSortImage
-                        .setImageResource(R.drawable.descending_select);
-                amountSortImage
-                        .setImageResource(R.drawable.descending_select);
-
-                creditNextDesc = false;
-            } else {
-                // 第二次按下，为升序传参
-                sortType = "asc";
-
-                creditSortImage
-                        .setImageResource(R.drawable.white_ascending_select);
-                timeSortImage
-                        .setImageResource(R.drawable.descending_select);
-                amountSortImage
-                        .setImageResource(R.drawable.descending_select);
-
-                creditNextDesc = true;
-            }
             // The credit header sorts on "repute".
-            sortKey = "repute";
+            toggleSort("repute");
 
             currentPage = 1;
             tenders.removeAll(tenders);
